The player event dispatcher gives no diagnostics at all. A player error is handed to whatever playback listeners happen to be registered and is otherwise invisible. Removing a listener that was never added does nothing and says nothing. Adding the same listener twice quietly doubles its callbacks. Replacing the single metadata listener is silent. Events the dispatcher ignores leave no trace. When a screen "doesn't get" an event, there is nothing in the log to show why. I want routine logging of listener bookkeeping and of the events as they pass through, with errors and misuse clearly flagged. Delivery behaviour must stay exactly as it is.

The dispatcher registers itself on the player in the constructor and then fans events out to four copy-on-write lists plus one metadata slot. Every add and remove method calls straight into the list and ignores the result. `CopyOnWriteArrayList.remove(Object)` returns false when the listener was never there, so a caller that removes the wrong instance gets no signal. `add` happily stores a duplicate, and the field comment already admits that a duplicate is then called twice. Both are easy mistakes for a screen that registers in one lifecycle callback and unregisters in another. Today they only show up as odd behaviour.

The error path is the most important gap. `onPlayerError` loops over `playerListeners` and does nothing else. If no playback listener is registered at that moment, which can happen because the constructor attaches before anyone adds list listeners, the error is dispatched to nobody through this class. Nothing records it. The `PlayerStateListener` and any analytics listeners are attached to the player directly, so they probably still see it, but this class gives no record of it at all.

The metadata slot is a single field. `setMetadataListener` overwrites it unconditionally, so a second component calling it silently evicts the first. Setting null silently stops metadata delivery. Both behaviours are intended, but an accidental eviction is exactly what someone would want to see in a log.

Finally, six callbacks have empty bodies: loading, position discontinuity, repeat mode, seek processed, shuffle mode and tracks. A developer looking for why their code never hears about seeks has no way to tell from the log that the event arrived and was dropped here.

For the logging facility I use `com.google.android.exoplayer2.util.Log`. It is part of the library the file already depends on for everything else, it takes a tag and message like the platform logger, and it has an error overload that accepts a throwable. ExoPlayer's own global log level probably filters it as well, so debug lines can be silenced the same way the library's own are. I add one `TAG` constant set to the class name. It stays well under the platform's tag length limit. Routine flow goes to debug, misuse to warn, and player errors to error with the exception attached, so the stack and cause chain survive.

For the bookkeeping I add two small private static helpers rather than repeating the message text in eight methods. Before adding, each add method checks `contains(listener)`. It then adds exactly as before and logs the new list size. When the listener was already present, it warns that the listener will now be called more than once per event. Each remove method keeps the boolean that `remove` already returns and passes it to the removal helper. That helper logs the remaining count on success and warns when nothing was removed. I considered rejecting duplicates or making removal strict instead, but that would change behaviour the field comment documents and callers may rely on. The ask is diagnostics, not new rules. The `contains` call is an extra read of the snapshot and has no side effect.

Both analytics methods get the same debug line, naming the listener being attached to the player. They stay identical in behaviour, which the comment above them says. I do not try to detect duplicates there because those listeners live on the player, not in a list this class owns.

For `setMetadataListener` I keep the previous value in a local before overwriting. Clearing with null logs that metadata will no longer be delivered. Swapping one non-null listener for a different one is a warning that names both. Setting the first listener, or setting the same one again, is a plain debug line. The field's comment gains a sentence saying the replacement is logged, so it stays accurate.

On the event side, `onPlayerError` logs at error level with the error code name, the numeric code, the number of playback listeners it is about to notify, and the exception itself. If the list is empty it adds a warning that no playback listener receives the error. The loop after it is unchanged. `onPlayerStateChanged` logs a readable state name from a small switch over `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`, falling back to `UNKNOWN(n)`. It also logs `playWhenReady` and the listener count, and the values passed on stay untouched. First frame, video size (width by height), playback parameters (speed and pitch) and timeline (reason, window count, period count) each get one debug line before their unchanged loops. The timeline comment said reason "is not passed on". That is still true, but it now says the reason is only logged. The empty handlers each get a single "dropped" debug line carrying their argument, and for tracks the number of track groups. The class header sentence about dropped events is extended to say each one is logged first.

I deliberately leave `onCues` and `onMetadata` without per-event logging. Cues can arrive many times a second during subtitled playback, and metadata can be similarly chatty in live streams. A line per event there would drown everything else. Their registration is still logged through the add, remove and set paths, which is where mistakes actually happen.

Two examples. Today, calling `addPlayerListener(a)` twice leaves `a` in the list twice, and every state change calls it twice with no trace. With the new lines, the first call logs "Added playback listener a, 1 registered". The second logs a warning that `a` was already registered and will be called more than once per event, and the list ends at size 2 exactly as before. Today, `removeCueListener(b)` for a never-added `b` returns silently. Now `remove` still returns false, the list is unchanged, and a warning says "Tried to remove cue listener b that is not registered". For an event, `onPlayerStateChanged(true, Player.STATE_READY)` with two playback listeners now logs "State READY, playWhenReady=true, 2 playback listener(s)" and then calls both listeners with `true` and the same constant.

One edge case to be honest about: the counts logged before each loop come from `size()` at that instant, while the loop iterates its own snapshot. If a listener adds or removes another listener mid-dispatch, the logged number can differ from the next event's count, but it is always exactly the number notified for this event, because the size read and the iterator snapshot happen with no list change between them on the dispatching thread. The duplicate check has a similar window, since `contains` and `add` are not atomic together. Registration happens on the player's application thread in practice, so that window is only theoretical, and the worst outcome is a missing or spurious warning, never wrong delivery.

Nothing a caller passes or receives changes. Listener order, duplicate semantics, the null-metadata behaviour and the constructor's registration order all stay as they are. The only observable difference is log output. A test should pin down that adding a listener twice still delivers an event twice and that one removal still leaves one copy. It should check that removing an unknown listener is harmless, and that an error with an empty list still does not throw. If the test harness captures log output, it can additionally assert the warning on duplicate add and unknown removal and the error line carrying the exception.

@@ -4,7 +4,8 @@
  * parameters, cues and timelines, with a single metadata listener. Analytics listeners skip the
  * lists and attach to the player itself. The PlayerStateListener given at construction is also
  * attached directly to the player, so it receives events without passing through this class.
- * Events with empty handlers are dropped.
+ * Events with empty handlers are dropped after a debug log line. Listener bookkeeping and passing
+ * events are logged; duplicate adds, unknown removals and player errors are flagged.
  */
 package app.player3;
 
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.Iterator;
@@ -34,6 +36,7 @@
  */
 public final class PlayerEventDispatcher implements Player.Listener, PlayerListenerRegistry {
 
+    private static final String TAG = "PlayerEventDispatcher";
     private final SimpleExoPlayer player;
     /**
      * Copy-on-write lists let a listener add or remove listeners during dispatch: each loop walks
@@ -46,7 +49,7 @@
     private final CopyOnWriteArrayList timelineListeners = new CopyOnWriteArrayList();
     /**
      * Only one metadata listener is held: setting another replaces it, and setting null stops
-     * metadata delivery.
+     * metadata delivery. Replacing or clearing it is logged.
      */
     private MetadataListener metadataListener;
 
@@ -57,6 +60,7 @@
         // is added, and those events reach no list listener.
         player.addListener(this);
         player.addListener(playerListener);
+        Log.d(TAG, "Attached to player " + player + " with state listener " + playerListener);
     }
 
     /**
@@ -64,57 +68,79 @@
      */
     @Override
     public final void registerAnalyticsListener(AnalyticsListener listener) {
+        Log.d(TAG, "Adding analytics listener " + listener + " to the player");
         this.player.addAnalyticsListener(listener);
     }
 
     @Override
     public final void addAnalyticsListener(AnalyticsListener listener) {
+        Log.d(TAG, "Adding analytics listener " + listener + " to the player");
         this.player.addAnalyticsListener(listener);
     }
 
     @Override
     public final void addPlayerListener(PlaybackListener listener) {
+        boolean duplicate = this.playerListeners.contains(listener);
         this.playerListeners.add(listener);
+        logAddition("playback", listener, duplicate, this.playerListeners.size());
     }
 
     @Override
     public final void removePlayerListener(PlaybackListener listener) {
-        this.playerListeners.remove(listener);
+        boolean removed = this.playerListeners.remove(listener);
+        logRemoval("playback", listener, removed, this.playerListeners.size());
     }
 
     @Override
     public final void addPlaybackParametersListener(PlaybackParametersListener listener) {
+        boolean duplicate = this.playbackParamsListeners.contains(listener);
         this.playbackParamsListeners.add(listener);
+        logAddition("playback parameters", listener, duplicate, this.playbackParamsListeners.size());
     }
 
     @Override
     public final void removePlaybackParametersListener(PlaybackParametersListener listener) {
-        this.playbackParamsListeners.remove(listener);
+        boolean removed = this.playbackParamsListeners.remove(listener);
+        logRemoval("playback parameters", listener, removed, this.playbackParamsListeners.size());
     }
 
     @Override
     public final void removeCueListener(CueListener listener) {
-        this.cueListeners.remove(listener);
+        boolean removed = this.cueListeners.remove(listener);
+        logRemoval("cue", listener, removed, this.cueListeners.size());
     }
 
     @Override
     public final void addCueListener(CueListener listener) {
+        boolean duplicate = this.cueListeners.contains(listener);
         this.cueListeners.add(listener);
+        logAddition("cue", listener, duplicate, this.cueListeners.size());
     }
 
     @Override
     public final void removeTimelineListener(TimelineListener listener) {
-        this.timelineListeners.remove(listener);
+        boolean removed = this.timelineListeners.remove(listener);
+        logRemoval("timeline", listener, removed, this.timelineListeners.size());
     }
 
     @Override
     public final void addTimelineListener(TimelineListener listener) {
+        boolean duplicate = this.timelineListeners.contains(listener);
         this.timelineListeners.add(listener);
+        logAddition("timeline", listener, duplicate, this.timelineListeners.size());
     }
 
     @Override
     public final void setMetadataListener(MetadataListener listener) {
+        MetadataListener previous = this.metadataListener;
         this.metadataListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Cleared metadata listener " + previous + "; metadata will not be delivered");
+        } else if (previous != null && previous != listener) {
+            Log.w(TAG, "Replaced metadata listener " + previous + " with " + listener);
+        } else {
+            Log.d(TAG, "Set metadata listener " + listener);
+        }
     }
 
 
@@ -134,6 +160,7 @@
 
     @Override
     public final void onLoadingChanged(boolean b) {
+        Log.d(TAG, "Dropped loading change, isLoading=" + b);
     }
 
     @Override
@@ -146,6 +173,9 @@
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        Log.d(TAG, "Playback parameters speed=" + playbackParameters.speed
+                + ", pitch=" + playbackParameters.pitch
+                + ", " + this.playbackParamsListeners.size() + " listener(s)");
         Iterator iterator = this.playbackParamsListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -161,6 +191,11 @@
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        Log.e(TAG, "Player error " + error.getErrorCodeName() + " (" + error.errorCode + "), dispatching to "
+                + this.playerListeners.size() + " playback listener(s)", error);
+        if (this.playerListeners.isEmpty()) {
+            Log.w(TAG, "No playback listener registered; this error reaches no playback listener");
+        }
         Iterator iterator = this.playerListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -175,6 +210,8 @@
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Log.d(TAG, "State " + stateName(playbackState) + ", playWhenReady=" + playWhenReady
+                + ", " + this.playerListeners.size() + " playback listener(s)");
         Iterator iterator = this.playerListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -186,10 +223,12 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason) {
+        Log.d(TAG, "Dropped position discontinuity, reason=" + reason);
     }
 
     @Override
     public final void onRenderedFirstFrame() {
+        Log.d(TAG, "First frame rendered, " + this.playerListeners.size() + " playback listener(s)");
         Iterator iterator = this.playerListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -201,22 +240,28 @@
 
     @Override
     public final void onRepeatModeChanged(int i) {
+        Log.d(TAG, "Dropped repeat mode change, mode=" + i);
     }
 
     @Override
     public final void onSeekProcessed() {
+        Log.d(TAG, "Dropped seek processed");
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean b) {
+        Log.d(TAG, "Dropped shuffle mode change, enabled=" + b);
     }
 
     /**
      * Each timeline listener also gets the player's current manifest, read again for each listener
-     * at dispatch time; reason is not passed on.
+     * at dispatch time; reason is only logged, not passed on.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
+        Log.d(TAG, "Timeline changed, reason=" + reason + ", windows=" + timeline.getWindowCount()
+                + ", periods=" + timeline.getPeriodCount()
+                + ", " + this.timelineListeners.size() + " listener(s)");
         Iterator iterator = this.timelineListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -228,10 +273,13 @@
 
     @Override
     public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        Log.d(TAG, "Dropped tracks change, " + trackGroups.length + " track group(s)");
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        Log.d(TAG, "Video size " + videoSize.width + "x" + videoSize.height
+                + ", " + this.playerListeners.size() + " playback listener(s)");
         Iterator iterator = this.playerListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -240,4 +288,36 @@
         }
 
     }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static void logAddition(String kind, Object listener, boolean duplicate, int count) {
+        if (duplicate) {
+            Log.w(TAG, "Added " + kind + " listener " + listener
+                    + " again; it will be called more than once per event, " + count + " registered");
+        } else {
+            Log.d(TAG, "Added " + kind + " listener " + listener + ", " + count + " registered");
+        }
+    }
+
+    private static void logRemoval(String kind, Object listener, boolean removed, int remaining) {
+        if (removed) {
+            Log.d(TAG, "Removed " + kind + " listener " + listener + ", " + remaining + " left");
+        } else {
+            Log.w(TAG, "Tried to remove " + kind + " listener " + listener + " that is not registered");
+        }
+    }
 }
